When a paired heart-rate strap briefly loses its link, for example because the wearer walks out of range for a moment or the radio hiccups, the service gives up right away. It reports the disconnect and stays idle until someone starts a new scan by hand, so readings silently stop in the middle of a workout. A first connection that fails transiently is also never retried. The service should try to reopen the link to the same strap a few times, with growing pauses, and report "connecting" meanwhile. Only when that fails should it report the disconnect. An explicit stop must not trigger any retries.

The service's job is narrow: scan for a strap advertising the heart-rate service, connect over GATT, subscribe to 0x2A37 and feed each value to processHeartRate. Everything after the connection is driven by mGattCallback. When onConnectionStateChange reports BluetoothProfile.STATE_DISCONNECTED, the current code closes the gatt and clears mBluetoothGatt if it is the current one. It then sets mConnectionState to STATE_DISCONNECTED and broadcasts ACTION_DISCONNECTED. Nothing else happens. The device that was found is not kept anywhere, so the service has no way back to it except a fresh start(), which scans again for up to SCAN_PERIOD.

That is the gap. Chest straps drop their link often, and so do first connection attempts on many phones, which arrive as a disconnect with a non-success status straight after connectGatt. A single dropout therefore ends the session. The user has to notice, go back to the screen and start again. The fragment that picks HeartRateLeService as its service class probably only reacts to the broadcasts. It cannot recover on its own, because it never learns which device was in use.

The code itself hints at one shortcut: connectGatt takes an autoConnect flag, and the call passes false. Passing true would let the Bluetooth stack wait for the strap in the background. I do not want that here. An autoConnect attempt has no timeout and never reports failure, so the screen would sit on "connecting" forever if the strap is switched off. It is also known to connect slowly. A small, bounded number of explicit retries keeps the broadcasts meaningful: ACTION_CONNECTING while there is still hope, ACTION_DISCONNECTED when there is none. That is the same vocabulary the screen already understands.

So I keep the device from the scan in a new field, mLastDevice, set in connect(), which is only reached from the scan callback. connect() also resets a retry counter, mReconnectAttempts. Two constants bound the behaviour: MAX_RECONNECT_ATTEMPTS of 3 and RECONNECT_DELAY of 2000 ms. The n-th retry waits n times the base delay. The first retry comes quickly, for the common case of a momentary glitch. Later ones give a strap that has wandered off a little more time.

The disconnect branch changes only for the gatt that is current. If mBluetoothGatt == gatt, it clears the field as before and then asks a new method, scheduleReconnect, whether a retry is planned. If it is, the callback returns early. In that case the state becomes STATE_CONNECTING, ACTION_CONNECTING is broadcast, and mReconnectRunnable is posted on mHandler with the computed delay. If no retry is possible, the old lines run unchanged: state STATE_DISCONNECTED and ACTION_DISCONNECTED. A stale gatt, one that no longer matches mBluetoothGatt, still goes straight to those old lines, exactly as it does now.

scheduleReconnect gives up when there is no remembered device or when the counter has reached MAX_RECONNECT_ATTEMPTS. On giving up it also clears mLastDevice, so nothing can revive the old strap later. The next start() then scans as it does today. Otherwise it increments the counter, updates the state, broadcasts and posts. I log the status and the delay through Timber, in the same way the scan callback already logs the strap it found.

The runnable reopens the link only if the state is still STATE_CONNECTING, there is no live gatt and a device is remembered. That check makes it harmless if anything else has happened in between. It calls connectGatt on mLastDevice directly instead of going through connect(). connect() would reset the counter and broadcast ACTION_CONNECTING a second time. connectGatt can return null, for instance when the adapter has just been switched off. In that case no callback will ever arrive. So I treat it as a failed attempt with BluetoothGatt.GATT_FAILURE as the status and schedule the next retry, or fall back to STATE_DISCONNECTED and ACTION_DISCONNECTED if none is left. Otherwise the state would stay stuck on connecting.

Resetting the counter on STATE_CONNECTED would be too early. A strap that accepts the link and drops it a moment later would loop forever, because every cycle would start again from zero. The meaningful moment is when the subscription is confirmed. So I add onDescriptorWrite to the callback. A successful write of the CLIENT_CHARACTERISTIC_CONFIG_UUID descriptor sets mReconnectAttempts back to 0. From then on a later dropout gets the full set of retries again. A strap that never gets as far as subscribing gets at most three.

stop() has to change too. It now removes mReconnectRunnable from mHandler, clears mLastDevice and resets the counter, in addition to what it already does. It still disconnects and closes mBluetoothGatt and sets STATE_DISCONNECTED. Because mBluetoothGatt is null after stop(), a late disconnect callback for the old gatt fails the mBluetoothGatt == gatt test and never reaches scheduleReconnect. Even if it did, mLastDevice would be null. onDestroy goes through stop(), so a destroyed service leaves no posted runnable behind.

start() needs no change. During the pause between retries the state is STATE_CONNECTING, so a screen that joins late gets ACTION_CONNECTING rebroadcast and no second scan is started on top of the pending retry. After giving up the state is STATE_DISCONNECTED again, and start() scans as before. mStopScanRunnable only compares against STATE_DISCONNECTED and the scan is already stopped once connect() runs, so the two timers do not interfere.

On threads: the GATT callbacks arrive on a binder thread, while mHandler is created with the service on the main thread. Posting from the callback to the handler is fine. The runnable and stop() both run on the main thread, so they cannot interleave with each other. The counter and mLastDevice are touched from both threads, just as mConnectionState and mBluetoothGatt already are. I follow the file's existing approach rather than introduce locking for this one feature.

Take a concrete run. The strap is subscribed, so mReconnectAttempts is 0, and then it drops. Today that single event gives STATE_DISCONNECTED and one ACTION_DISCONNECTED, and readings stop for good. With the new lines the same event gives ACTION_CONNECTING and a retry after 2000 ms. If that attempt comes back as a disconnect, say with status 133, the next retry waits 4000 ms, and the one after that 6000 ms. A fourth failure finds the counter at 3, which is not below 3. So the service broadcasts ACTION_DISCONNECTED after about twelve seconds of waiting and forgets the strap. If the second retry instead succeeds and the descriptor write is confirmed, the counter is back at 0 and processHeartRate receives values again without any user action.

The class comment changes so that it no longer implies that the scan-connect-subscribe path is all the service does. It now mentions the retry behaviour and that ACTION_DISCONNECTED comes only after the retries are spent.

A test along the lines of the existing bindable service test should pin down several things. Three failing reconnects should yield ACTION_CONNECTING each time and a single ACTION_DISCONNECTED at the end. A confirmed descriptor write should restore the full retry budget. stop() during a pending retry should leave no connectGatt call behind. A disconnect reported for a gatt other than mBluetoothGatt should still simply broadcast ACTION_DISCONNECTED.

@@ -24,6 +24,8 @@
  * BLE heart-rate strap: scans for the standard heart-rate service, connects over GATT, subscribes
  * to the heart-rate measurement characteristic (0x2A37) and hands each reading to
  * processHeartRate. Progress goes out as the local com.brarenia.bluetooth.le.ACTION_* broadcasts.
+ * A strap that drops out is reopened a few times with growing pauses (reported as ACTION_CONNECTING);
+ * ACTION_DISCONNECTED follows only when those retries are spent or after stop().
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class HeartRateLeService extends HeartRateService {
@@ -33,6 +35,16 @@
 	 * ACTION_AVAILABLE_DEVICE_NOT_FOUND.
 	 */
 	private static final long SCAN_PERIOD = 10000;
+
+	/**
+	 * How often a strap that drops out is tried again before ACTION_DISCONNECTED is broadcast.
+	 */
+	static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Wait in milliseconds before the first retry; the n-th retry waits n times as long.
+	 */
+	static final long RECONNECT_DELAY = 2000;
 
 	static final UUID HEART_RATE_SERVICE_UUID = UUID.fromString(GattAttributes.HEART_RATE_SERVICE);
 	static final UUID HEART_RATE_MEASUREMENT_UUID = UUID.fromString(GattAttributes.HEART_RATE_MEASUREMENT);
@@ -41,6 +53,27 @@
 
 	BluetoothGatt mBluetoothGatt;
 	Handler mHandler = new Handler();
+
+	/**
+	 * The strap found by the last scan, kept so a dropped link can be reopened without scanning
+	 * again. Cleared by stop() and when the retries run out.
+	 */
+	BluetoothDevice mLastDevice;
+	int mReconnectAttempts;
+
+	final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mConnectionState == STATE_CONNECTING && mBluetoothGatt == null && mLastDevice != null) {
+				Timber.d("重新连接心率带：%s（第 %d 次）", mLastDevice.getAddress(), mReconnectAttempts);
+				mBluetoothGatt = mLastDevice.connectGatt(HeartRateLeService.this, false, mGattCallback);
+				if (mBluetoothGatt == null && !scheduleReconnect(BluetoothGatt.GATT_FAILURE)) {
+					mConnectionState = STATE_DISCONNECTED;
+					broadcastUpdate(ACTION_DISCONNECTED);
+				}
+			}
+		}
+	};
 
 	final Runnable mStopScanRunnable = new Runnable() {
 		@Override
@@ -79,6 +112,9 @@
 				gatt.close();
 				if (mBluetoothGatt == gatt) {
 					mBluetoothGatt = null;
+					if (scheduleReconnect(status)) {
+						return;
+					}
 				}
 				mConnectionState = STATE_DISCONNECTED;
 				broadcastUpdate(ACTION_DISCONNECTED);
@@ -103,6 +139,18 @@
 						gatt.writeDescriptor(descriptor);
 					}
 				}
+			}
+		}
+
+		/**
+		 * A confirmed subscription counts as a working link, so a later drop gets the full number of
+		 * retries again.
+		 */
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status == BluetoothGatt.GATT_SUCCESS
+					&& CLIENT_CHARACTERISTIC_CONFIG_UUID.equals(descriptor.getUuid())) {
+				mReconnectAttempts = 0;
 			}
 		}
 
@@ -154,14 +202,39 @@
 	}
 
 	final void connect(BluetoothDevice device) {
+		mLastDevice = device;
+		mReconnectAttempts = 0;
 		mConnectionState = STATE_CONNECTING;
 		broadcastUpdate(ACTION_CONNECTING);
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
 	}
 
+	/**
+	 * Plans the next attempt to reopen the remembered strap. Returns false, and forgets the strap,
+	 * when there is none or MAX_RECONNECT_ATTEMPTS have been used; the caller then reports the
+	 * disconnect.
+	 */
+	boolean scheduleReconnect(int status) {
+		if (mLastDevice == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			mLastDevice = null;
+			return false;
+		}
+		mReconnectAttempts++;
+		long delay = RECONNECT_DELAY * mReconnectAttempts;
+		Timber.d("心率带断开（status %d），%d ms 后重连", status, delay);
+		mConnectionState = STATE_CONNECTING;
+		broadcastUpdate(ACTION_CONNECTING);
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mHandler.postDelayed(mReconnectRunnable, delay);
+		return true;
+	}
+
 	@Override
 	public void stop() {
 		mHandler.removeCallbacks(mStopScanRunnable);
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mLastDevice = null;
+		mReconnectAttempts = 0;
 		if (mBluetoothAdapter != null) {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
